When the user has no pet yet, tapping share or transfer in the pop-up menu only flashes a short toast telling them to add a pet first, and they have to find the way there themselves. The menu should ask whether to add a pet now and take them straight to the add-pet screen if they agree. Declining should leave the menu open. Users who already have a pet should notice no difference.

Both the share and the transfer handlers read the pet from the "shareData" extra and compare its id with 0. When the id is 0, the only thing that happens is a call to T.showShort with a sentence saying a pet must be added first, one worded for sharing and one for transferring. The advice is right, but it disappears by itself and leads nowhere. The user is told what to do at the very moment the app could simply offer to do it.

I want that dead end to become a question. The same two sentences move into a dialog with a confirm button that opens AddPetActivity and a cancel button that only closes the dialog. Jumping to the add screen without asking would be shorter, but somebody who tapped share would land on a form with no explanation. Keeping the toast next to the dialog would say the same thing twice, so the dialog takes its place. Since the two entries differ only in their sentence, one method that takes the message serves both, and it builds its dialog with AlertDialog.Builder, the way this class already shows one.

Confirming should also finish the menu. The pet id comes from the intent extra the menu was started with, so a menu left open underneath would still hold 0 after a pet had been added and would ask again on the next tap. Closing it avoids that stale state. Cancelling must not finish, because the user may want another entry. No result is set on either path, so a caller waiting on the menu gets the default cancelled result when it closes this way.

Take a shareData with pet id 0 and a tap on share. Today the toast "请先添加宠物后再分享" appears and nothing else follows. Afterwards the same text stands in a dialog, "去添加" opens the add-pet screen and closes the menu, and "取消" goes back to the menu. The transfer entry behaves alike with "请先添加宠物后再转让". With pet id 12 the comparison with 0 is false, so both handlers go to their else branch exactly as they do now. The comment in the share handler says that sharing is refused with a toast, which stops being true, so it has to be reworded too.

PetFragment and PetNewFragment open this menu through gotoActivity, whose parameters stay as they are, so neither needs touching. A test should start the menu with pet id 0, tap each of the two entries, and check that a dialog with the matching sentence shows while the activity is not finishing. It should then confirm and expect AddPetActivity to be started and the menu to be finishing, and in a separate case cancel and expect neither. A case with a non-zero id should pin down that no dialog appears. Any existing test that waits for the old toast would need adjusting, which still has to be checked.

@@ -107,11 +107,12 @@
             public void onClick(View arg0)
             {
                 // The extra is read again on each tap and must be present, as gotoActivity puts
-                // it. A pet id of 0 means there is no pet yet, so sharing is refused with a toast.
+                // it. A pet id of 0 means there is no pet yet, so the user is asked to add one
+                // instead of sharing.
                 ShareContentData shareData = (ShareContentData) getIntent().getSerializableExtra("shareData");
                 if (shareData.getPetId() == 0)
                 {
-                    T.showShort(getApplicationContext(), "请先添加宠物后再分享");
+                    askAddPet("请先添加宠物后再分享");
                 }
                 else
                 {
@@ -143,7 +144,7 @@
                 ShareContentData shareData = (ShareContentData) getIntent().getSerializableExtra("shareData");
                 if (shareData.getPetId() == 0)
                 {
-                    T.showShort(getApplicationContext(), "请先添加宠物后再转让");
+                    askAddPet("请先添加宠物后再转让");
                 }
                 else
                 {
@@ -194,6 +195,35 @@
             {
                 dialog.dismiss();
                 handleDel();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows why the chosen entry needs a pet and offers to open the add-pet screen. Confirming
+     * also closes the menu, whose extra would still carry pet id 0; cancelling returns to it.
+     */
+    void askAddPet(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowMenuActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("去添加", new android.content.DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                startActivity(new Intent(ShowMenuActivity.this, AddPetActivity.class));
+                finish();
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener()
